Pressing the clear button on the forced transaction-password screen does not just empty the form. It relaunches the screen with a brand-new intent that has none of the extras the screen was opened with. The optional "Mail" extra is lost, so any later submit sends an empty customer email instead of the address the screen was given. Clearing should reset the three password fields and their error messages. It must leave the screen and its launch data alone, so a submit after clearing sends the same request as a submit before it.

The click listener has two modes. The screen wires mode 0 to its submit button and mode 1 to its clear button. Mode 0 validates the three password fields and, when all are filled, builds a ChangePassReqDT. One of the request's values comes from the activity's own intent: if `activity.getIntent()` carries a "Mail" string extra, that becomes the customer email, otherwise `setCusEmail("")` is used. Every other mode, which in practice means the clear button, falls into the default branch.

The default branch builds `new Intent(activity, ForceSetTransPass.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The intent names only the component and carries no extras. With a standard launch mode, CLEAR_TOP probably finishes the running ForceSetTransPass and creates a fresh one, and that fresh instance gets the bare intent. Its fields are empty, which is presumably why the relaunch was used as a way to clear them. But `getIntent()` on the new instance no longer has the "Mail" extra.

Take a screen opened with a "Mail" extra. The user types three passwords, presses clear, types them again and submits. Today the submit runs on the relaunched instance. `getStringExtra("Mail")` returns null, so the request goes out with an empty customer email even though the screen was given one. If the user submits without pressing clear first, the email is sent. So the same form produces different requests depending on whether clear was pressed, and nothing tells the user. That is the bug I want to remove.

The request itself is correct as it stands. The problem is only that the clear action throws away the state the request depends on. So I will leave the submit path alone and change what clear does: empty the three EditTexts and drop the three layout errors, on the existing activity, without starting anything. The activity keeps the intent it was started with, and the "Mail" lookup in mode 0 sees the same extra before and after a clear.

One alternative is to keep the relaunch and copy the extras across, either by building the new intent from `activity.getIntent()` or by calling `putExtras` on it. That fixes the email but keeps the rest of what makes a relaunch a heavy way to clear a form. The activity is torn down and rebuilt, whatever it set up when it was created is set up again, and correctness now depends on every future extra being forwarded. It also depends on launch-mode details I would rather not rely on: with singleTop the old instance would get `onNewIntent` instead, and `getIntent()` would probably still return the original intent unless the activity calls `setIntent`. Resetting the widgets directly avoids all of this and does exactly what the button's name says.

The reset belongs in a small private method on the listener, so the default branch reads as one call with a comment explaining why no relaunch happens. It calls `setText("")` and `setError(null)` on each field pair, using the same fields and layouts the validation already touches: `loginPassET` with `loginPassLayout`, `transPassET` with `transPassLayout`, and `verifyTransPassET` with `verifyTransPasswordLay`. Passing `setError(null)` is how the validation already clears a single error, so clearing all three this way matches what a successful check does. After emptying the fields I move focus back to `loginPassET`, so the cursor is where a user starting over would expect it. A relaunched screen would probably have put it there as well.

With the relaunch gone, `android.content.Intent` has no use left in the listener, so its import goes. The class Javadoc and the constructor Javadoc both say that any non-zero mode relaunches the screen. That will no longer be true, so each has to say instead that such a mode empties the fields and their errors in place. The comment in mode 0 about the optional "Mail" extra stays accurate and does not need touching.

For callers nothing changes in shape. The constructor still takes the activity and an int, `mode` and `activity` stay public final fields, and `new TransPassClickListener(this, 0)` and `new TransPassClickListener(this, 1)` compile and behave as before, except that mode 1 now resets in place. Any mode other than 0 still maps to the same action as before, so the "any other value" contract keeps its meaning. Only the action itself changes.

There are a few edge cases. If the fields are already empty, clearing is harmless: `setText("")` on an empty field and `setError(null)` on a layout without an error are both no-ops in effect. If validation errors are showing from a failed submit, clear now removes them too. The old relaunch also did that implicitly by building fresh layouts, so the visible result is the same. Setting the text programmatically will fire any TextWatcher the activity may have attached to these fields. That probably matches what a user deleting the text would trigger, but it still has to be checked that no watcher treats an empty field as a reason to act.

Back-stack behaviour also changes. The relaunch used NEW_TASK together with CLEAR_TOP. Since the clear button sits on ForceSetTransPass, which is on top when it is pressed, CLEAR_TOP had nothing above it to remove, so skipping the relaunch should not leave any extra activity behind. It also stops a recreation on every press, which is a side benefit rather than the goal.

In terms of values: a screen launched with a "Mail" extra, clear pressed once, then valid passwords submitted. Today the request has cusEmail "" because the relaunched intent has no extras. After the change it has the extra's value, the same as without the clear. For a screen launched without the extra, both versions send "", so that case is unaffected. Password type "2", the "profile/changePasswordNew" endpoint and the handler code 21 are all untouched.

A test should open ForceSetTransPass with a "Mail" extra, fill the three fields, fire the clear listener, and assert three things: all three fields are empty, all three layouts have no error, and no new activity was started. The activity's intent should still carry the extra. A second case should fill the fields again after clearing, fire the submit listener, and check that the ChangePassReqDT passed to `changePasswordNew` has the extra's value as its customer email. A third should clear with all three errors showing and check that each layout's error is gone.

@@ -3,12 +3,12 @@
  * Each empty or null field shows its error, and each filled field clears its error. All three are
  * checked even after a failure, so every error appears at once. The request carries session
  * values, the password type "2" and an optional "Mail" extra. Its reply goes to a ResponseHandler2
- * with code 21, the new password and the progress dialog.
+ * with code 21, the new password and the progress dialog. The clear action empties the three
+ * fields and their errors in place, so the intent that carries the "Mail" extra is kept.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.view.View;
 
 import com.bratavik.mobile.more.ForceSetTransPass;
@@ -19,7 +19,8 @@
 
 /**
  * Click handler for ForceSetTransPass. mode picks the action: 0 validates the three fields
- * and submits the password change, and any other value relaunches the screen.
+ * and submits the password change, and any other value empties the three fields and their
+ * errors without relaunching the screen.
  */
 public final class TransPassClickListener implements View.OnClickListener{
     public final int mode;
@@ -95,20 +96,32 @@
             }
             default:
             {
-                // Relaunch the screen on top of a cleared task
-                Intent intent = new Intent(activity, ForceSetTransPass.class);
-                // CLEAR_TOP drops any activities above an existing ForceSetTransPass instance
-                // before it is shown again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Reset the form in place. Relaunching ForceSetTransPass with a fresh intent
+                // would drop the extras it was started with, so a later submit would send an
+                // empty email instead of the "Mail" extra.
+                clearFields();
                 return;
             }
         }
     }
 
     /**
-     * mode 0 validates and submits; any other value relaunches ForceSetTransPass.
+     * Empties the three password fields and drops any error they show, without recreating the
+     * activity, so the intent it was started with (and its optional "Mail" extra) stays in place.
+     */
+    private void clearFields(){
+        activity.loginPassET.setText("");
+        activity.loginPassLayout.setError(null);
+        activity.transPassET.setText("");
+        activity.transPassLayout.setError(null);
+        activity.verifyTransPassET.setText("");
+        activity.verifyTransPasswordLay.setError(null);
+        // Put the cursor back in the first field so the user can start again from the top.
+        activity.loginPassET.requestFocus();
+    }
+
+    /**
+     * mode 0 validates and submits; any other value empties the fields and their errors in place.
      */
     public TransPassClickListener(ForceSetTransPass forcesettranspass, int mode){
     this.mode = mode;
